When a settings request fails, the exception says nothing about which repository operation was running or what it was asked to do. The notification status and recommendation reads call the same endpoint, so even the endpoint does not tell them apart, and a failed write does not show which switch or upgrade it concerned. A failure from any settings operation should identify that operation and, where it takes arguments, the ones that matter for diagnosis. The exception must keep its type, message and cause, cancellation must pass through unchanged, and successful requests must deliver the same results as today.

Every function here ends in the same shape: a `request` block that evaluates an API call and hands the result straight to `emit`. If the API call throws, the exception leaves the block exactly as the networking layer made it. Nothing at this level adds what the repository knows, namely which operation was running and with which arguments. That knowledge is cheap to supply here and hard to recover later.

The clearest case is the pair `getNotifyStatusInfo` and `getRecommendationInfo`. Both call `apiService.getNoticeSwitchInfo()`, so an exception that mentions the endpoint still does not say which of the two reads failed. The log line in `getRecommendationInfo` is written before the request and is not attached to any failure, so it only helps someone who reads the log in sequence. The writes have a related gap: a timeout in `saveNotifySwitchChanged` does not say which `key` was being changed or to which `openStatus`.

The obvious remedy is to catch the exception and throw a new one with a better message, but I do not want that. The inherited `request` helper probably maps exceptions to some error state, and it may well look at their types or messages to do so. A wrapper would change what it sees, and the view models that collect these flows could then get a different result. Instead I keep the original exception object and attach a second exception to it with `addSuppressed`. The type, message and cause stay as they are, and a normally printed stack trace includes the suppressed entry with the operation in its message.

I also considered writing another `LogUtils` line in a catch block. That would put the context in a separate record, which again has to be matched with the exception by hand, whereas a suppressed exception travels with the failure it explains. The limit of my choice is that the context is only seen where somebody prints or reports the throwable itself. Whether `request` does so still has to be checked; if it keeps only the message, the new detail is present on the exception but does not surface.

One private generic function, `describeFailure`, can serve all seven operations. It is `inline`, so its lambda body is compiled into the calling `request` block, and suspending API calls remain legal there without making the helper itself suspend. Each block stores the returned value in a local and then calls `emit` with it. Keeping `emit` outside the helper matters: `emit` can run the collector's code, and an exception thrown by a view model while it handles a good response must not be labelled as a failed settings request.

Cancellation needs its own branch. Leaving a screen while a request is in flight can raise a `CancellationException`, which is normal control flow and not a failure. A plain `catch (e: Exception)` would include it, so I catch `CancellationException` first and rethrow it untouched. Everything else that is an `Exception` gets the context and is rethrown. An `Error` is not caught at all, so it passes through as it does now.

Take `getRecommendationInfo()` when the API call throws a `SocketTimeoutException` with the message "timeout". Today that exception leaves the `request` block with no word about the recommendation read, and the same failure under `getNotifyStatusInfo()` carries the same type and message. With the change the same exception object still leaves the block with the message "timeout", but its suppressed entry reads "Settings request failed: getRecommendationInfo". The other read gets "Settings request failed: getNotifyStatusInfo" instead.

For `saveNotifySwitchChanged(1, "k", null, null)` the same timeout now gains "Settings request failed: saveNotifySwitchChanged key=k openStatus=1". I leave out `title` and `describe`, because they are display text and `key` already identifies the switch. For `getUpgrade` I use `upgradeParams`, the string from which the request body is made, so the failure reports what was really sent and cannot drift from it. `postUpgradeEvent` and `upgradeSubmission` each have one argument, and that argument is included by name.

Service creation belongs inside the guarded lambda as well. The `getDefaultService` call in `getUpgrade` is evaluated there, and so is each access to `apiService`, so a failure to obtain the service is described in the same way as a failed call. A response that arrives normally but carries an error code in its body is not an exception at this level, and it is emitted as before. The comment on `getRecommendationInfo` says that it adds only a log line compared with the other read, which stops being accurate, so I adjust it.

A test should make the service throw a known exception and check that the instance leaving the call is that same object, with its message intact and exactly one suppressed entry naming the operation. It should do so for both notice-switch reads, since telling them apart is the main gain, and for one write with arguments. A second case should throw a `CancellationException` and expect no suppressed entry. A third should let the call succeed and have the collector throw, and expect no settings context on that exception.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 object SettingRepository : StoryBaseRepository() {
 
@@ -23,14 +24,42 @@
      */
     private val apiService: SettingsApi by lazy(LazyThreadSafetyMode.NONE) { getService(SettingsApi::class.java) }
 
-    fun getBindAccountInfo() = request { emit(apiService.getAccountList()) }
-    fun getNotifyStatusInfo() = request { emit(apiService.getNoticeSwitchInfo()) }
     /**
-     * Hits the same notice-switch endpoint as getNotifyStatusInfo, adding only a log line.
+     * Runs one settings call. A failure is rethrown as the same exception, with a suppressed one
+     * attached that names the operation and its arguments. Cancellation passes through untouched.
+     * Keep emit outside the call, so that a collector's own failure is not blamed on the request.
+     */
+    private inline fun <T> describeFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Settings request failed: $operation"))
+            throw e
+        }
+
+    fun getBindAccountInfo() = request {
+        val accountInfo = describeFailure("getBindAccountInfo") { apiService.getAccountList() }
+        emit(accountInfo)
+    }
+
+    fun getNotifyStatusInfo() = request {
+        val switchInfo = describeFailure("getNotifyStatusInfo") { apiService.getNoticeSwitchInfo() }
+        emit(switchInfo)
+    }
+
+    /**
+     * Hits the same notice-switch endpoint as getNotifyStatusInfo, adding only a log line and its
+     * own name on a failure.
      */
     fun getRecommendationInfo() = run {
         LogUtils.logInfoArgs("getRecommendationInfo")
-        request { emit(apiService.getNoticeSwitchInfo()) }
+        request {
+            val switchInfo =
+                describeFailure("getRecommendationInfo") { apiService.getNoticeSwitchInfo() }
+            emit(switchInfo)
+        }
     }
 
     fun getUpgrade(
@@ -54,7 +83,12 @@
             upgradeParams.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         // The upgrade check goes through the default service rather than the cached one
-        request { emit(getDefaultService(SettingsApi::class.java).postUpgrade(upgradeParamsParse)) }
+        request {
+            val upgradeResult = describeFailure("getUpgrade $upgradeParams") {
+                getDefaultService(SettingsApi::class.java).postUpgrade(upgradeParamsParse)
+            }
+            emit(upgradeResult)
+        }
     }
 
     fun postUpgradeEvent(appUpgradeId: Int) = run {
@@ -63,7 +97,12 @@
         val upgradeEventParamsParse =
             upgradeEventParams.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        request { emit(apiService.postUpgradeEvent(upgradeEventParamsParse)) }
+        request {
+            val eventResult = describeFailure("postUpgradeEvent appUpgradeId=$appUpgradeId") {
+                apiService.postUpgradeEvent(upgradeEventParamsParse)
+            }
+            emit(eventResult)
+        }
     }
 
     fun saveNotifySwitchChanged(
@@ -84,8 +123,19 @@
             put("list", saveNotifySwitchParams)
         }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        request { emit(apiService.saveNoticeSwitch(saveNotifySwitchParamsParse)) }
+        request {
+            val saveResult =
+                describeFailure("saveNotifySwitchChanged key=$key openStatus=$openStatus") {
+                    apiService.saveNoticeSwitch(saveNotifySwitchParamsParse)
+                }
+            emit(saveResult)
+        }
     }
 
-    fun upgradeSubmission(upgradeVersion: String) = request { emit(apiService.getUpgradeSubmission(upgradeVersion)) }
+    fun upgradeSubmission(upgradeVersion: String) = request {
+        val submission = describeFailure("upgradeSubmission upgradeVersion=$upgradeVersion") {
+            apiService.getUpgradeSubmission(upgradeVersion)
+        }
+        emit(submission)
+    }
 }
